Confirming the filter dialog rewrites conditions the user never touched. Each condition handed in is shown as text, and OK builds the answer from that text alone. A number or date therefore comes back as a string, a missing value comes back as an empty string, and a condition without an operator comes back as an equality. Simply opening the dialog and pressing OK can change what the filter means.

Rows the user leaves as they were shown should come back exactly as they were handed in. Rows that are changed or added should keep giving what they give today.

The dialog's work is a round trip. The conditions method takes each FilterCriteriaDto of the incoming group and makes a Condition of three strings: the field, the operator's key and ConvertLib.toString of the value. The filter method goes the other way and constructs a fresh FilterCriteriaDto from those three strings. Nothing else connects the two directions, so whatever the strings cannot express is gone by the time OK answers.

Three things cannot be expressed. The first is the type of the value: the present code passes condition.getValue(), which is a String, whatever dto.getValue() was. The second is a missing value, because setValue maps null to the empty string and no step maps it back. The third is a missing operator, because conditions substitutes Operators.EQUAL.getKey() when getOperator() is null, and filter then resolves that key as if somebody had chosen it.

Take a criterion on "qty" with EQUAL and the Integer 5. Its row reads "qty", the EQUAL key and presumably "5", depending on how ConvertLib writes an integer. Pressing OK at once produces a criterion whose value is the String "5". Whoever evaluates the filter now compares a quantity with a text, and whether that works depends on a conversion further along that nobody promised here. With the new behaviour the same OK answers with the criterion that came in, so the value is still the Integer 5.

The second example is a criterion on "note" with no operator and a null value. Today the row shows EQUAL and an empty text, and OK answers "note" EQUAL "". That is a different condition from the one handed in, and the user did nothing to ask for it. Afterwards the untouched row answers the original criterion, with its operator and its value both still null.

I could try to repair the value on the way out by parsing the text into the right type. That needs to know the type each field expects, and neither static method receives the fields; they see only the group or the rows. It also has to guess at ambiguous texts, and it still cannot tell an empty text from a missing value. Remembering what came in avoids guessing altogether, so I let the row keep a reference to its criterion.

Keeping the reference is only half of it, because the row also has to know whether it may still use it. I record the three texts the row shows right after it is read, and on OK I compare the current texts with them. The alternative is to convert the criterion to text a second time and compare with that. I prefer the recorded texts: they are what the user actually saw, and the comparison does not depend on the conversion giving the same result at two different moments.

A flag set by the setters looks simpler, but it would be wrong here. The page most likely calls all three setters on every submit, including with values that have not changed, so such a flag would mark every row as edited and the fix would never take effect. Comparing contents is immune to that. It has another pleasant effect: a user who turns 5 into 7 and then back into 5 has an unchanged row again and gets the original criterion.

As soon as any of the three texts differs, the row builds a new criterion from its strings exactly as now. Changing "5" to "7" gives the String "7", and changing only the operator gives the String "5" with the new operator. I considered carrying the typed value over when only the operator changes, but then the rule would be harder to state, and a value that suits one operator need not suit another. All or nothing per row is easy to explain, and it leaves edited rows with today's result.

Rows made by Add have no criterion behind them, so they always go the text route. The test on an empty field in filter stays in front of everything: a row without a field is skipped whether it was typed that way or read from a criterion that had none. So which rows reach the answer, and in which order, does not change. Only the criterion object an untouched row contributes is different.

Since a row read from a criterion now has more to set up than a blank one, I give Condition a private constructor taking the FilterCriteriaDto and move the conversion there from conditions. That puts the texts shown and the texts remembered in one place, where they cannot drift apart. Declaring that constructor removes the implicit one, so the public constructor without arguments has to be written out; add depends on it, and other code may as well. The comparison stays private, so the page gets no new property to bind to.

There is one consequence a caller can notice. The answered group can now contain the very same criterion objects as the group that was passed in, where before they were always new. If a caller changes criteria of the answered filter in place, it would also change those of the filter it handed over. Copying would avoid that, but I would have to pass the value through some general copy, which risks the same losses again, so I accept the sharing and say so in the comment on filter.

Condition is Serializable, and the bean lives in view scope, so the rows may be written out with the view. The criterion is now part of the row, which means FilterCriteriaDto and the values in it have to be serializable too. For a transfer object that is probably the case already, but it still has to be checked. I do not want to make the reference transient to dodge the question: the row would then quietly fall back to text after the view is restored, and the bug would return only on some server settings.

Criteria that are not FilterCriteriaDto are a separate matter. They have no row at all and the loop passes over them, as its comment says. Remembering a criterion per row does nothing for them, and bringing them back would first need a decision on where they belong among rows that can be removed and added. I leave that behaviour and its comment alone.

Tests can work on the two static methods without a page. A group with an Integer value should come back from filter(conditions(group)) with the same criterion instance, and so should one with a null value and a null operator. Calling each setter with the text it already holds must not change that result. Changing the field, the operator or the value, each on its own, must give a new criterion with a String value. Restoring the old text must give the original again, and a blank row must still add nothing.

@@ -4,7 +4,9 @@
  * "fields" become the field choices, and the criteria of a FilterGroupDto under "cond" become the
  * starting rows. The page edits the rows in place through getConditions, add and remove. ok turns
  * the rows back into a FilterGroupDto with the static filter method and closes the dialog with it.
- * conditions and filter convert in opposite directions and use no bean state.
+ * conditions and filter convert in opposite directions and use no bean state. The page edits texts
+ * only, so a row also remembers the criterion it was read from: filter answers that very criterion
+ * while the row still shows what was read, and builds a new one from the texts otherwise.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -57,11 +60,40 @@
          */
         private String field = "";
         /**
-         * A new row starts with the EQUAL key, which conditions also uses when a criterion has no
-         * operator.
+         * A new row starts with the EQUAL key, which a row read from a criterion with no operator
+         * shows too.
          */
         private String operator = Operators.EQUAL.getKey();
         private String value = "";
+        /**
+         * The criterion the row was read from, null for a row the user added. The texts above lose
+         * the type of the value, and whether the value or the operator was missing; this does not.
+         */
+        private FilterCriteriaDto source;
+        /**
+         * The texts the row showed when it was read from source. They are kept rather than worked
+         * out again on OK, so the comparison is with what the user saw.
+         */
+        private String readField;
+        private String readOperator;
+        private String readValue;
+
+        /** A blank row, as Add gives it. */
+        public Condition() {
+        }
+
+        /** The row of a criterion of the filter handed in. */
+        private Condition(FilterCriteriaDto criteria) {
+            setField(criteria.getField());
+            // The operator is kept as its key, which toCriteria turns back into an Operators value.
+            setOperator(criteria.getOperator() == null ? Operators.EQUAL.getKey() : criteria.getOperator().getKey());
+            setValue(ConvertLib.toString(criteria.getValue()));
+            source = criteria;
+            // Taken after the setters, so that a null they map to empty is remembered as empty.
+            readField = field;
+            readOperator = operator;
+            readValue = value;
+        }
 
         public String getField() {
             return field;
@@ -86,6 +118,29 @@
 
         public void setValue(String value) {
             this.value = value == null ? "" : value;
+        }
+
+        /**
+         * Whether the row was read from a criterion and still shows the same texts. The texts are
+         * compared, as the setters may be called with values that did not change; a row changed and
+         * then changed back counts as unchanged.
+         */
+        private boolean isAsRead() {
+            return source != null
+                    && field.equals(readField)
+                    && Objects.equals(operator, readOperator)
+                    && value.equals(readValue);
+        }
+
+        /**
+         * The criterion of the row: the one it was read from while the row is unchanged, else a new
+         * one with the value as text.
+         */
+        private FilterCriteriaDto toCriteria() {
+            if (isAsRead()) {
+                return source;
+            }
+            return new FilterCriteriaDto(field, Operators.getOperator(operator), value);
         }
     }
 
@@ -124,28 +179,27 @@
             // Criteria of other FilterCriteria types have no row form and are skipped, so they are
             // lost if the dialog is confirmed.
             if (criteria instanceof FilterCriteriaDto) {
-                FilterCriteriaDto dto = (FilterCriteriaDto) criteria;
-                Condition condition = new Condition();
-                condition.setField(dto.getField());
-                // The operator is kept as its key, which getOperator in filter turns back into an
-                // Operators value.
-                condition.setOperator(dto.getOperator() == null ? Operators.EQUAL.getKey() : dto.getOperator().getKey());
-                condition.setValue(ConvertLib.toString(dto.getValue()));
-                conditions.add(condition);
+                // The row keeps the criterion, so that filter can answer it again if the user
+                // leaves the row alone.
+                conditions.add(new Condition((FilterCriteriaDto) criteria));
             }
         }
         return conditions;
     }
 
-    /** The filter of the conditions that name a field. */
+    /**
+     * The filter of the conditions that name a field. A condition read from a criterion and not
+     * changed since gives that same criterion object, not a copy, so the filter answered may share
+     * criteria with the filter handed in. A changed or added condition gives a new criterion with
+     * its value as text.
+     */
     public static FilterGroupDto filter(List<Condition> conditions) {
         FilterGroupDto filter = new FilterGroupDto();
         for (Condition condition : conditions) {
             // Rows with no field are skipped: rows ("qty", EQUAL, "5") and ("", EQUAL, "") give a
             // filter with one criterion.
             if (!condition.getField().isEmpty()) {
-                filter.addCriteria(new FilterCriteriaDto(condition.getField(), Operators.getOperator(condition.getOperator()),
-                        condition.getValue()));
+                filter.addCriteria(condition.toCriteria());
             }
         }
         return filter;
